The cloud can list all of its storage roots and give the region of a root object the caller already holds, but it cannot find a root by its id. Root names are the ids, so callers that only have an id must list every root and search the list themselves. Showing the regions of all roots means a new session lookup for each request. I want to look up a single root by id, get its region by id with a clear error when no such root exists, and read every root's region in one pass. Providers that can fetch one root directly should be able to skip the full listing.

Today the storage side of the base cloud has two public entry points. getStorage returns every root answered by loadStorage, and getStorageRegion takes a STORAGE object and passes it to loadStorageRegion. Both call getSession on the workspace auth context on their own. The javadoc of loadStorage says the roots' names are the root ids, so the id a caller knows is just the name of one element of that list.

That leaves a gap for anything that works with ids rather than objects. The virtual file system is built around this cloud and probably addresses roots by their id. Callers like that have to call getStorage, loop over the result comparing names, and then call getStorageRegion with the match. That costs two trips through getSession and a full remote listing, and every caller writes the same search. For a provider whose backend can fetch a single bucket by name, listing them all is wasted work, and the base class gives it no place to say so.

The region case is worse when a caller wants every root's region, for example to show them side by side. The only way is getStorage followed by one getStorageRegion per root, and each of those calls runs getSession again. The session is usually kept in the workspace context, so the lookups are cheap, but the calls still go out one by one. There is also no single place where a cancelled monitor stops the loop.

I want the base class to own the id lookup. The work belongs next to the existing hooks, so I add a fourth, non-abstract hook, loadStorageRoot, taking the monitor, the session and the root id. By default it walks loadStorage and returns the first root whose getName equals the id, or null. A provider with a direct call can override it. Existing providers, such as the inventory stub cloud that implements only the three abstract hooks, keep compiling and get the scanning behaviour for free. I make it protected like the other hooks, because it takes a session and the session stays an internal detail handled by getSession.

On top of that hook I add three public methods. findStorage returns the matching root or null. A missing id is an ordinary answer for a lookup, and callers such as a file system checking whether a path's root exists need to tell "absent" from "failed". getStorageRegionById returns the region of the root with that id. It fetches the session once, resolves the root through the hook, and passes the same session to loadStorageRegion. Here a missing root is an error, because there is no region to return and null would hide a typo in the id. getStorageRegions lists the roots once over one session and asks loadStorageRegion for each, collecting root id to region in a LinkedHashMap so the order matches what loadStorage returned.

I considered overloading getStorageRegion with a String parameter instead of naming the method getStorageRegionById. The erasures differ, DBPNamedObject against String, so it would compile. But a call with a null literal would become ambiguous, and with wildcard-typed clouds such as the AbstractCloud<?, ?, ?, ?> casts elsewhere in the program the overload is easy to misread. A distinct name avoids both. findStorage has a different arity from getStorage, but I still give it its own name because it answers a different question.

I also considered having getStorageRegions collect the roots with getStorage and then call getStorageRegion for each. That reuses public methods but runs getSession once per root, which is exactly the repetition the map method is meant to remove. Fetching the session once at the top and passing it to both hooks keeps the rule from the file header: every storage request gets the cloud's session through getSession first and hands it to the hook.

The error for an unknown id goes into a small private helper, requireStorage, which calls the hook and throws a DBException naming the root id and the cloud's name. It throws DBException because every public storage method here already declares it, so callers of getStorageRegionById handle nothing new. Keeping the message in one helper means a later id-based method reports a missing root the same way.

A cancelled monitor in getStorageRegions stops the loop before the next region request and returns the regions read so far. Each region is probably a separate remote call, so a user cancelling a long listing should not have to wait for the rest. I say in the javadoc that the map may then be partial. I don't throw on cancel: the other methods here don't check the monitor at all and leave that to the hooks, and a partial result is still correct for the roots it covers.

For edge cases: a cloud that is not an SMSessionProvider gets a null session from getSession, as today. The new methods pass that null on to loadStorageRoot and loadStorageRegion unchanged, and the default loadStorageRoot hands it to loadStorage, which must already accept null. Duplicate names should not occur, since names are root ids. If a provider returns them anyway, the default scan finds the first match and the region map keeps the last put, and I leave that alone. A null root id makes the default scan throw on rootId.equals. Ids come from root names, so a null id is a caller bug, and I won't hide it behind a quiet null.

Take a cloud named "main" whose loadStorage answers two buckets, "logs" in region eu-west-1 and "backups" in us-east-1. Today a caller that has the id "logs" calls getStorage, loops to find the bucket named "logs", and then calls getStorageRegion with it. That makes two getSession calls and one listing, and the result is "eu-west-1". With the new lines, getStorageRegionById(monitor, "logs") makes one getSession call and one scan through the default hook and returns "eu-west-1". getStorageRegionById(monitor, "archive") throws a DBException with the message "Storage root 'archive' not found in cloud 'main'", while findStorage(monitor, "archive") returns null. getStorageRegions(monitor) returns {logs=eu-west-1, backups=us-east-1} in that order, from a single session.

Nothing existing changes behaviour. getStorage, getStorageRegion, getDatabaseInstances, the file system and the tunnel methods keep their lines. The casts and constructor calls elsewhere in the program see the same signatures. The comments need updating. The file header talks of "three load hooks", which becomes false once there is a fourth, so I reword it and mention the id lookup and the single-pass region read. The class javadoc gets a sentence about loadStorageRoot and overriding it. The imports gain LinkedHashMap and Map for the region map.

A test should pin down a few things. With a stub provider that counts its hook calls: findStorage returns the matching root for a known id and null for an unknown one. getStorageRegionById returns the region for a known id and throws with the message above for an unknown one. getStorageRegions returns entries in load order, calls loadStorage exactly once, and calls loadStorageRegion once per root. A provider that overrides loadStorageRoot should see findStorage use the override without loadStorage being called. A monitor cancelled after the first root should leave getStorageRegions with one entry.

@@ -1,7 +1,9 @@
 /*
- * Adapts a provider's three load hooks into the cloud model. Database, storage and region requests
- * all fetch the cloud's session through getSession first and hand it to the hook, so a provider
- * only writes the remote calls. The configuration reference can be swapped at any time. The id,
+ * Adapts a provider's load hooks into the cloud model. Database, storage and region requests all
+ * fetch the cloud's session through getSession first and hand it to the hook, so a provider only
+ * writes the remote calls. Storage roots can also be looked up by root id, and the regions of all
+ * roots read in one pass over a single session. The configuration reference can be swapped at any
+ * time. The id,
  * name, auth space and tunnel profiles are always read from whichever configuration is current.
  * The storage file system is made once and kept with this object.
  */
@@ -14,7 +16,9 @@
 import com.renritor.cloud.model.services.CPDatabaseNode;
 import com.renritor.cloud.registry.CPCloudConfigurationProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBPNamedObject;
@@ -27,7 +31,9 @@
 /**
  * Base of provider clouds. A provider answers its database instances and storage roots through
  * the load hooks; when the cloud is also a {@code CPCloudSessionManager} the hooks get its open
- * session (opened on demand), otherwise null. Tunnel profiles live in the configuration.
+ * session (opened on demand), otherwise null. A single storage root is found by its id through
+ * {@link #loadStorageRoot}, which by default scans {@link #loadStorage} and which a provider may
+ * override with a direct remote call. Tunnel profiles live in the configuration.
  */
 public abstract class AbstractCloud<
     CONFIGURATION extends AbstractCloudConfiguration,
@@ -62,6 +68,20 @@
 
     protected abstract String loadStorageRegion(DBRProgressMonitor monitor, SESSION session, STORAGE storage) throws DBException;
 
+    /**
+     * Finds the storage root whose name is the given root id, or null when there is none. The
+     * default scans the roots answered by {@link #loadStorage}; a provider that can fetch one root
+     * directly should override this to avoid listing them all.
+     */
+    protected STORAGE loadStorageRoot(DBRProgressMonitor monitor, SESSION session, String rootId) throws DBException {
+        for (STORAGE storage : loadStorage(monitor, session)) {
+            if (rootId.equals(storage.getName())) {
+                return storage;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CPCloudConfigurationProvider<CONFIGURATION> getProvider() {
         return provider;
@@ -109,6 +129,40 @@
 
     public String getStorageRegion(DBRProgressMonitor monitor, STORAGE storage) throws DBException {
         return loadStorageRegion(monitor, getSession(monitor, getWorkspaceContext()), storage);
+    }
+
+    /**
+     * The storage root with the given root id, or null when the cloud has no such root.
+     */
+    public STORAGE findStorage(DBRProgressMonitor monitor, String rootId) throws DBException {
+        return loadStorageRoot(monitor, getSession(monitor, getWorkspaceContext()), rootId);
+    }
+
+    /**
+     * The region of the storage root with the given root id. Unlike {@link #findStorage}, an
+     * unknown root id is an error. The root lookup and the region request share one session.
+     */
+    public String getStorageRegionById(DBRProgressMonitor monitor, String rootId) throws DBException {
+        SESSION session = getSession(monitor, getWorkspaceContext());
+        STORAGE storage = requireStorage(monitor, session, rootId);
+        return loadStorageRegion(monitor, session, storage);
+    }
+
+    /**
+     * The regions of all storage roots, keyed by root id in the order the roots are loaded. One
+     * session serves the listing and every region request. When the monitor is cancelled the
+     * remaining roots are skipped and the regions read so far are returned.
+     */
+    public Map<String, String> getStorageRegions(DBRProgressMonitor monitor) throws DBException {
+        SESSION session = getSession(monitor, getWorkspaceContext());
+        Map<String, String> regions = new LinkedHashMap<>();
+        for (STORAGE storage : loadStorage(monitor, session)) {
+            if (monitor.isCanceled()) {
+                break;
+            }
+            regions.put(storage.getName(), loadStorageRegion(monitor, session, storage));
+        }
+        return regions;
     }
 
     /**
@@ -141,6 +195,14 @@
         return this instanceof SMSessionProvider ? (SESSION) context.getSpaceSession(monitor, this, true) : null;
     }
 
+    private STORAGE requireStorage(DBRProgressMonitor monitor, SESSION session, String rootId) throws DBException {
+        STORAGE storage = loadStorageRoot(monitor, session, rootId);
+        if (storage == null) {
+            throw new DBException("Storage root '" + rootId + "' not found in cloud '" + getName() + "'");
+        }
+        return storage;
+    }
+
     private static SMSessionContext getWorkspaceContext() {
         return DBWorkbench.getPlatform().getWorkspace().getAuthContext();
     }
